SGF files are often collections holding several game trees one after another, for example a set of problems or stories saved together. Today only the first tree can be loaded: everything after its closing parenthesis is silently dropped, so the rest of the collection is unreachable through this parser. A way is wanted to read the whole collection as a list of games, one per tree and in file order. Reading a single game must keep working exactly as now, including the default game for blank or malformed input.

Right now `parseGame` wraps the content in a StringBuilder, creates a StoryGame with the default title "故事", calls `takeParenthesized` once and, if a tree comes back, takes the root node with `takeNode`, applies root properties and parses the rest of the sequence. The comment there says plainly that only the first game tree is read and that text after its closing parenthesis is ignored. Nothing else in this parser ever looks past that point, so a multi-tree collection cannot be loaded at all.

The cause is structural rather than a bug: building a game from one tree's text and locating that tree in the input are fused into one method. Once I separate them, reading more trees is just a matter of calling `takeParenthesized` again on the same builder. So I split the building part into a private `buildGame(String tree)` that does everything `parseGame` did after the take, with the tree text as its argument and null meaning "no tree found", which gives the default game. `parseGame` then shrinks to creating the builder and returning `buildGame(takeParenthesized(sgfContent))`, which keeps its result identical for every input, including blank or malformed text.

The new reader is `parseGames(String content)`, package-private and static like `parseGame`, returning an `ArrayList<StoryGame>`; ArrayList is already imported. It loops: skip leading whitespace, take a parenthesized tree, stop on null, otherwise add `buildGame(tree)`. Each game is built by a fresh StoryGame, so no state leaks from one tree into the next; `parseSequence` rewinds to its start node and the root properties are applied per game.

I considered instead changing `parseGame` to read every tree and merge them, or to return the last one, but that changes what existing callers get. A second entry point leaves `parseGame` untouched. I also considered giving `parseGame` an index argument to pick the n-th tree, but that would force callers to reparse the whole text for each tree and still would not tell them how many trees there are.

The whitespace skip matters because collections usually separate trees with line breaks. I do not rely on `takeParenthesized` tolerating a leading newline; `parseGame` passes the content untrimmed, so it probably does, but removing whitespace with `Character.isWhitespace` and `deleteCharAt(0)` first is cheap and harmless if it is redundant. The loop ends when the text is exhausted or when the next non-blank text is not a tree, because `takeParenthesized` then returns null. That means trailing junk after the last tree is ignored, matching how `parseGame` ignores text after its one tree. Termination depends on `takeParenthesized` consuming what it returns, which `parseSequence` already relies on when it takes sibling branches in a loop.

One deliberate difference: for blank input `parseGames` returns an empty list rather than a list with one default game. A caller asking for all games in a collection should be able to tell that there were none; `parseGame` keeps producing the default game for that case. An exception from `parseNode` on an unreadable node still propagates, so one bad tree fails the whole collection read, the same way it fails `parseGame` today.

With input "(;GN[A];B[aa])\n(;GN[B])", `parseGame` gives one game titled A with one child node before and after this work, while `parseGames` gives two games titled A and B, the first with one child node and the second with none. With "" `parseGame` gives a game titled "故事" and `parseGames` gives an empty list. Tests should pin these, plus a collection with trailing text after the last tree and trees separated by several blank lines.

Besides moving the "only the first game tree" comment onto the shrunken `parseGame`, where it is still true, I add a sentence to the file header so that it no longer suggests the parser can only ever see the first tree.

@@ -3,6 +3,7 @@
  * node fills root fields such as title, annotator and source. The remaining nodes and branches are
  * appended below the root by recursive sequence parsing. Node properties go through the shared
  * node-property handler, and any it does not recognize are kept as raw string pairs on the node.
+ * A collection holding several game trees can also be read tree by tree into a list of games.
  */
 package sgf;
 
@@ -23,17 +24,47 @@
     static StoryGame parseGame(String content)
     {
         StringBuilder sgfContent = new StringBuilder(content);
+        // Only the first game tree is read; text after its closing parenthesis is ignored, and
+        // blank or malformed input leaves the default game.
+        return buildGame(takeParenthesized(sgfContent));
+    }
+
+    /**
+     * Parse every game tree of an SGF collection, one StoryGame per tree, in file order.
+     * Blank input gives an empty list.
+     */
+    static ArrayList<StoryGame> parseGames(String content)
+    {
+        StringBuilder sgfContent = new StringBuilder(content);
+        ArrayList<StoryGame> games = new ArrayList<>();
+        while (true)
+        {
+            // Whitespace such as line breaks between trees is skipped.
+            while (sgfContent.length() != 0 && Character.isWhitespace(sgfContent.charAt(0)))
+            {
+                sgfContent.deleteCharAt(0);
+            }
+            // Reading stops at the end of the text or at the first text that is not a tree.
+            String tree = takeParenthesized(sgfContent);
+            if (tree == null) break;
+            games.add(buildGame(tree));
+        }
+        return games;
+    }
+
+    /**
+     * Build one game from the text inside a game tree's parentheses; null gives the default game.
+     */
+    private static StoryGame buildGame(String tree)
+    {
         StoryGame result = new StoryGame();
 
         // Default title, replaced when the root node has GN or GameName.
         result.getRootNode().title = "故事";
-        // Only the first game tree is read; text after its closing parenthesis is ignored, and
-        // blank or malformed input leaves the default game.
-        String first = takeParenthesized(sgfContent);
-        if (first != null)
+        if (tree != null)
         {
             StringBuilder temp;
-            temp = new StringBuilder(first.trim());
+            temp = new StringBuilder(tree.trim());
             String rootNode = takeNode(temp);
             if (rootNode != null)
             {
